The launch screen assumes it stays alive until the user answers the agreement popup. If the activity is closed or recreated while the popup is up, nothing takes the popup down and its window is left attached to a dead activity. If the screen is already closing when the first layout arrives, it still routes or opens the popup, and a second tap on agree runs the whole acceptance again. The popup should go away with its screen, and a closing launch screen should ignore late layouts and button taps. Normal launches must behave as they do today.

The launch screen defers its decision to the first global layout. The listener registered in onCreate reads sp_user_is_allow_agreement, which defaults to false, and then either routes or calls showAgreementPop. That works as long as the activity is still wanted when the callback arrives and stays alive until one of the two buttons is pressed. Nothing in these lines covers the case where it does not.

The clearest gap is the popup's lifetime. It is dismissed in three spots only: at the top of showAgreementPop, in the disagree handler and in the agree handler. All three depend on the user or on a repeat call. When the activity is destroyed by a route that goes through neither button, such as a configuration change or the system reclaiming it while another screen is on top, no code takes the popup down. A popup window belongs to its host activity's window, so Android reports a leaked window, and the view tree keeps the dead activity reachable for a while.

The second gap is the layout callback itself. It goes straight to reading the flag without asking whether the activity is on its way out. If finishing has begun before the first layout, the callback with the flag true still opens the next screen for a user who has just left, and with the flag false it tries to attach a popup to a window that is about to go. The listener is also only removed from inside its own callback, so an activity destroyed before any layout never unregisters it.

The third gap is a late tap. The agree handler dismisses the popup if it is showing, but it does not use that check to decide whether to continue. Whatever the popup's state, it goes on to save the flag and then to the later steps, and the comment there says that routing finishes the activity. Two quick taps can both have their clicks queued before the first one is handled, so the second runs on an activity that is already finishing. The disagree handler has the same shape and ends in AppUtils.exitApp().

One condition covers all of this: is the activity finishing or already destroyed? I put it in a small isLeaving method, which is isFinishing() || isDestroyed(). Both halves matter. A normal close sets the first, while a recreation destroys the old instance without finish() having been called on it, so only the second is true there. A separate "already routed" boolean would catch the double tap but say nothing about a screen closed some other way, and it would be one more piece of state to keep right.

For the popup I override onDestroy and dismiss before calling super, while the activity's window is still there. I considered onPause or onStop, but the popup is meant to survive another screen coming up over the launch screen: a user who goes off to read the agreement text should find the question still waiting on return. Dismissing earlier would leave an empty launch screen unless something showed the popup again. onDestroy is the last point at which the instance can clean up after itself, and a recreated instance asks again through its own first layout because the flag is still unset.

The check-and-dismiss block already exists three times, and onDestroy would make a fourth. I pull it into dismissAgreementPop and use that everywhere. The condition inside stays exactly as it is, non-null and showing, so it is safe before the popup has been built and safe to call again after a button has dismissed it. That second case is the ordinary one: agree dismisses, routing finishes the activity, and onDestroy then finds nothing showing.

The layout listener becomes a field so that onDestroy can unregister it too. Inside the callback I move the removal to the front, since an early return must not leave it registered. It still fires at most once, and removing a global layout listener during its own dispatch is what the present code does already. The helper clears the field after removal, so the call from onDestroy does nothing once the first layout has happened.

Take a double tap on agree with the popup showing. Today the first click dismisses, saves true and continues to routing; the second finds the popup not showing, skips only the dismissal, saves true again and continues, so the next screen can be started twice. With the guard, the first click sees isFinishing() false and does everything as before, while the second sees true and returns at once.

Now take a recreation with the flag false and the popup up. Today the old instance is destroyed with its popup attached, and the new instance shows its own. Afterwards the old instance dismisses its popup in onDestroy, and only the new one is on screen. For a screen that is finishing when its first layout arrives with the flag true, the present callback routes anyway; the new one unregisters itself and returns.

There is one consequence I accept knowingly. If the user closes the launch screen and a tap on agree lands just before the popup goes, that consent is not stored and the question comes back next time. Asking twice is better than launching a screen nobody is waiting for. A late disagree is likewise ignored, and the flag is left alone. The key, its default and the order of steps on a live screen do not change, so existing installs that have accepted are not asked again.

Tests already start this activity with Robolectric's buildActivity(LaunchActivity.class).setup().get(), and in that state it is neither finishing nor destroyed, so they should get what they get now. New tests should destroy the activity with the popup up and check that it is no longer showing, click agree twice and expect one started activity, and finish before the first layout and expect neither a popup nor a started activity. Whether Back can close the popup on its own depends on how PopupWindowUtils sets focus, which still has to be checked and is a separate question.

@@ -35,10 +35,16 @@
 public class LaunchActivity extends AppCompatActivity {
 
     /**
-     * Holds the agreement popup that is currently built, so a repeat call and both buttons can
-     * dismiss it; it stays null until showAgreementPop runs.
+     * Holds the agreement popup that is currently built, so a repeat call, both buttons and
+     * onDestroy can dismiss it; it stays null until showAgreementPop runs.
      */
     private PopupWindowUtils popupWindowUtils;
+
+    /**
+     * Waits for the first layout pass; it is null again once it has been removed, either by that
+     * pass or by onDestroy when no layout ever happened.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     private LaunchActivity mActivity;
 
@@ -50,9 +56,16 @@
         // web view navigation.
         mActivity = LaunchActivity.this;
         // 首次布局完成后再决定跳转或弹出协议弹窗，只执行一次
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removing the listener on the first call keeps later layout passes from routing
+                // again or opening another popup.
+                removeFirstLayoutListener();
+                // 页面正在关闭时不再跳转，也不再弹窗
+                if (isLeaving()) {
+                    return;
+                }
                 // The flag defaults to false, so on a fresh install, or after app data is cleared,
                 // the popup is shown.
                 boolean isAllowAgreement = SPUtils.getInstance().getBoolean("sp_user_is_allow_agreement", false);
@@ -61,11 +74,45 @@
                 } else {
                     showAgreementPop();
                 }
-                // Removing the listener after the first call keeps later layout passes from
-                // routing again or opening another popup.
-                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without either button being pressed, for example when it is
+        // recreated, so the popup is taken down here while its host window still exists.
+        removeFirstLayoutListener();
+        dismissAgreementPop();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private boolean isLeaving() {
+        // A recreated activity is destroyed without finish() being called, so both are checked.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 移除首次布局监听
+     */
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+            firstLayoutListener = null;
+        }
+    }
+
+    /**
+     * 关闭协议弹窗
+     */
+    private void dismissAgreementPop() {
+        if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
+            popupWindowUtils.dismiss();
+        }
     }
 
     /**
@@ -96,9 +143,7 @@
     private void showAgreementPop(){
         // Dismisses any popup still showing before building a new one, so two agreement popups
         // never stack.
-        if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
-            popupWindowUtils.dismiss();
-        }
+        dismissAgreementPop();
         View contentView = PopupWindowUtils.inflateView(LaunchActivity.this, R.layout.dialog_agreement_layout);
         // Touching outside the popup does not dismiss it, so the user must press agree or
         // disagree.
@@ -160,9 +205,11 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
-                                            popupWindowUtils.dismiss();
+                                        // A late tap on a closing screen is ignored.
+                                        if (isLeaving()) {
+                                            return;
                                         }
+                                        dismissAgreementPop();
                                         // Disagreeing exits the whole app and leaves the flag
                                         // unset, so the popup appears again on the next launch.
                                         AppUtils.exitApp();
@@ -172,11 +219,14 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A second quick tap arrives after the first one has
+                                        // already finished this activity, so it is ignored.
+                                        if (isLeaving()) {
+                                            return;
+                                        }
                                         // The popup is dismissed before routing, because routing
                                         // finishes this activity.
-                                        if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
-                                            popupWindowUtils.dismiss();
-                                        }
+                                        dismissAgreementPop();
                                         // 1、保存状态
                                         SPUtils.getInstance().put("sp_user_is_allow_agreement", true, true);
                                         // 2、初始化SDK
